The player tests check that a reaction lands, but not that it lands only where it should. Marking a video not interested, blocking an author and reporting a video are each checked only by absence from a freshly fetched list, so a backend that returned an empty list would pass. Likes and collects are tried only on the first page, so a reaction sent for the wrong video would go unnoticed. The tests should fail when a reaction touches any other video, and should cover liking and collecting on a later page. No existing check may be weakened.

The three checks in the second test all have the same form: fetch the list with videos() and assert that no entry matches a title or a userName. That proves absence and nothing more. Each of these actions is aimed at one video or one author, so half of its contract is that the rest of the list survives, and nothing here asks about the rest.

The weakness shows with a simple input. Suppose the list holds three videos and tapping 不感兴趣 makes the backend return an empty list. any on an empty list is false, so assertFalse(videos().any { it.title == "三分钟记住あ行" }) passes. The later checks fetch again and would pass on an empty list as well. A backend that hides everything therefore looks exactly like one that hides the right video.

The first test has a related blind spot. It works on page 0, and the collect check reads videos()[0]. The player is also opened from that video, so the page being tapped and the video the player started with are the same. If the player sent the id of the opening video instead of the id of the page on screen, page 0 could not reveal it.

For the removals I want one helper that does both halves. It fetches the list, keeps the existing assertFalse on the matching videos, and then collects every video of the earlier list that should have stayed but is no longer there. That collection must be empty. With the three-video example, the empty backend list now leaves two titles in it and the assertion fails, while a correct backend leaves none and it passes. Comparing by id but reporting titles means that the failure message names the videos lost by mistake.

I considered comparing the whole remaining list for equality. That would also reject a video that was not in the earlier list, and a backend that fills a freed place with another video is not doing anything wrong. The requirement is that nothing else disappears, so I check only for missing videos. Order is left out for the same reason.

Each removal has to be compared with the list as it stood just before that action, not with the one fetched at the start. The three actions run in one test and their effects add up: after the block, the video hidden first is still gone, and a comparison with the original list would count it as lost. The helper therefore returns the list it fetched, and the next step takes that as its starting point. The page lookup in more() keeps using the original list, because the pages of the open pager are probably still those of that list.

The block step needs one more guard. It matches by userName, and if that name never occurs in the list, its absence afterwards is trivially true. I assert that the author has at least one video in the list fetched after the first action. The two title checks need this less, because more() looks the page up by the same title, and a title missing from the list gives index -1. The reported video could already be gone if it belonged to the blocked author. It probably has another author, and in that case the comparison after the block already proves that it is still there when the report starts.

For likes and collects I add a separate test instead of stretching the first one, which ends by leaving the player. The new test opens the player from list[0], scrolls to page 1 and reacts there. Page 1 is enough, since all that matters is that the page differs from the opening one. It scrolls before tapping, as more() does, so that the row can be bound.

That test pins two things. The user's likes must hold exactly the id of the second video, and every other video must keep its likeNum, collectNum and isCollect. Take a list with ids 1, 2 and 3. If a like on page 1 were stored for id 1, getLike(1) would return id 1 where listOf(second.id) expects id 2, and the test would fail. After the collect, the second video must be marked in a fresh fetch and the others must again be unchanged, so a collect that marks a neighbour as well is caught too.

The comparison of the untouched videos uses sets of values that include the id. Two videos with equal counts stay distinct, and a changed order alone does not fail the test. The target is excluded, because its own numbers are supposed to move.

The new test needs its own login, so that its likes start empty whatever the other tests do. I use another phone number; a first login probably registers the user, but that still has to be checked against the test backend. The header comment speaks of one test and the other, which stops being true with three, so it has to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Plays videos from the discover tab in the full-screen pager and checks that each reaction
- * reaches the backend. One test likes, unlikes and collects; the other marks a video not
- * interested, blocks an author and reports a video. Expected values come from the same video list
+ * reaches the backend. One test likes, unlikes and collects on the first page. Another likes and
+ * collects on a later page, and a third marks a video not interested, blocks an author and reports
+ * a video; these two also check that all other videos are left alone.
+ * Expected values come from the same video list
  * the app shows, fetched through HttpClient under the test's own login, so counts are checked as
  * the fetched value plus one. The device field carries one app session through play(), more() and
  * the assertions.
@@ -40,6 +42,35 @@
     private fun videos(): List<VideoListBean> =
         runBlocking { HttpClient.instance.getVideoList(VideoListReq().apply { videoModule = "" }) }.data
 
+    /**
+     * Checks that a reaction to [target] left the counts and the collect mark of every other video
+     * in [before] as they were.
+     */
+    private fun assertOthersUnchanged(before: List<VideoListBean>, target: VideoListBean) {
+        fun others(list: List<VideoListBean>) =
+            list.filter { it.id != target.id }
+                .map { listOf(it.id, it.likeNum, it.collectNum, it.isCollect) }
+                .toSet()
+        assertEquals(others(before), others(videos()))
+    }
+
+    /**
+     * Checks that the backend took the videos matching [gone] out of the list and kept every other
+     * video of [before]. Returns the fetched list, which the next action starts from.
+     */
+    private fun assertOnlyGone(
+        before: List<VideoListBean>,
+        gone: (VideoListBean) -> Boolean
+    ): List<VideoListBean> {
+        val left = videos()
+        assertFalse(left.any(gone))
+        // Compared by id but reported by title, so a failure names the videos lost by mistake.
+        val leftIds = left.map { it.id }
+        val lost = before.filterNot(gone).filter { it.id !in leftIds }.map { it.title }
+        assertEquals(emptyList<String>(), lost)
+        return left
+    }
+
     /** Taps [title] in the discover tab and returns the player's pages. */
     private fun play(title: String): RecyclerView {
         // Waits for the title to appear before tapping it, because the discover list loads
@@ -72,6 +103,23 @@
     }
 
     @Test
+    fun likeAndCollectOnALaterPageReachOnlyThatVideo() {
+        login("13800001103")
+        val list = videos()
+        val second = list[1]
+        // The player opens on the first video, so a reaction sent for the opening video instead of
+        // the page on screen shows up here.
+        val pager = play(list[0].title)
+        pager.scrollToPosition(1)
+        device.tapIn(pager, 1, R.id.ll_discover_like).until("${second.likeNum + 1}")
+        assertEquals(listOf(second.id), runBlocking { HttpClient.instance.getLike(1) }.data.map { it.id })
+        assertOthersUnchanged(list, second)
+        device.tapIn(pager, 1, R.id.ll_collect).until { toast() == "收藏成功" }
+        assertTrue(videos().first { it.id == second.id }.isCollect)
+        assertOthersUnchanged(list, second)
+    }
+
+    @Test
     fun notInterestedBlockAuthorAndReportTakeVideosOutOfTheList() {
         login("13800001102")
         val list = videos()
@@ -84,12 +132,14 @@
             return device.tapIn(pager, page, R.id.ll_more)
         }
         more("三分钟记住あ行").tap("不感兴趣").until { toast() == "将减少此类内容的推荐" }
-        // Each action must take the video out of a freshly fetched list.
-        assertFalse(videos().any { it.title == "三分钟记住あ行" })
+        // Each action must take its target out of a freshly fetched list and keep the rest.
+        val afterHiding = assertOnlyGone(list) { it.title == "三分钟记住あ行" }
 
         more("促音「っ」怎么读").tap("屏蔽作者").until { toast() == "已屏蔽该作者" }
         // Blocking removes every video by that author, checked by userName rather than by title.
-        assertFalse(videos().any { it.userName == "五十音老师" })
+        // The author needs a video in the earlier list, or the absence afterwards proves nothing.
+        assertTrue(afterHiding.any { it.userName == "五十音老师" })
+        val afterBlocking = assertOnlyGone(afterHiding) { it.userName == "五十音老师" }
 
         more("「は」什么时候读 wa").tap("举报")
         assertEquals(ReportingTypeActivity::class.java, device.current.javaClass)
@@ -98,6 +148,6 @@
         device.until("违法犯罪").tap("违法犯罪").type("ed_repcontent", "标题党").tap("提交")
         device.until { toast() == "举报成功，我们会尽快处理" }
         assertEquals(VideoListPlayActivity::class.java, device.current.javaClass)
-        assertFalse(videos().any { it.title == "「は」什么时候读 wa" })
+        assertOnlyGone(afterBlocking) { it.title == "「は」什么时候读 wa" }
     }
 }
